Scrolling through the feed loses the viewer's place. A slider left on its third slide opens on the first again once its card has been reused, and a half-watched video starts from the beginning. Cards sent to the recycled pool also keep their video player until they are bound again, which ties up playback resources for nothing.

A post should reopen at the slide or playback position where it was left, with the counter and share buttons matching. A video watched to its end should start over. A recycled card should hold no player.

A card's state today lives only as long as its binding. When a card is bound, currentPos is set to 0, the counter is written as "1/" plus the number of slides, and the pager gets a new SliderPagerAdapter. For a video, the old player is released and a new one is built, prepared and left paused, with no position given. Nothing records where the viewer was in the post before that.

This makes the feed behave inconsistently. Detaching a card keeps its player, so a short scroll away and back can find the video where it was. A longer scroll lets RecyclerView reuse the holder, and the same post then comes back through a full bind and starts from zero. The viewer cannot tell those two cases apart, so the reset looks arbitrary.

Take a slider with five slides, left on the third. At that point currentPos is 2 and the counter reads "3/5". After the card has been reused and the post is bound again, the present lines give currentPos 0 and the counter "1/5". With the new lines the post opens with currentPos 2, the counter reads "3/5", and the pager is moved to index 2 without animation. The share buttons read holder.currentPos when tapped, so they pass 2 as well.

Now take a video paused at 12,500 ms. Under the present lines the old player is released with its position unread, and the replacement is prepared at the start. Under the new lines 12,500 is read before the release and the replacement seeks there before prepare. It still does not play by itself, because playWhenReady stays false.

The second weakness has the same cause. A player is released only when its holder is bound again. A holder that goes into the recycled pool after showing a video therefore keeps a prepared player for as long as it sits there, although no post is on screen for it. The moment a card leaves its post is the right time both to read the position and to let go of the player, so I want one routine, leavePost, to do both.

That routine has to run in two places. onViewRecycled covers cards going into the pool. The bind must call it as well, because RecyclerView can bind a holder again without recycling it first. With leavePost at the bind, the three separate release calls in the slider, video and image branches become redundant, and I drop them so that there is a single place where a card's player ends.

The order inside the bind matters. leavePost reads holder.currentPos, so it has to run before currentPos goes back to 0, and the new post may only be put on the holder afterwards. Done the other way round, the old card's slide would be stored under the new post, or lost.

The holder needs to know its own post. By the time a card is recycled its adapter position may no longer be valid, for instance after the list has been emptied, so looking the post up by position could give the wrong one or none at all. Keeping a reference on FeedViewHolder avoids that question. Clearing it in leavePost also makes a second call harmless: a pooled card that is bound later has no post, so nothing is stored twice and its player has already gone.

For the store itself, a map keyed by position would be wrong as soon as rows are removed or the list is refilled. I key it by the post and use a WeakHashMap, so that places do not keep discarded posts in memory. How ModelFeedTwo defines equality still has to be checked, but either answer is acceptable: with identity, a newly loaded object starts afresh, and with value equality an equal post carries its place over. If a change to a post altered its hash, the worst result would be opening at the start, as happens now.

I could instead stop recycling these cards, or keep the players alive in a map by post. Both would hold on to more players as the feed grows, which makes the second problem worse. An Int and a Long per post are enough to rebuild what the viewer saw, so I store those and let the player go.

A finished video needs a rule of its own. Its position is its end, and seeking there would show the viewer the last frame of something already watched. When playbackState is STATE_ENDED I therefore store 0. A post left at slide 0 and position 0 gets no entry, and any older entry is removed, so the map holds only places that differ from the default. An untouched video gets no seek call and is prepared as it is today.

The pager needs care with its listener. Moving it to the opening slide can report a page selection, and the listener from the earlier bind would act on it. The present code already clears old listeners after setting the adapter, so I put the move directly after that and before the new listener is registered. The counter and currentPos are set explicitly, so they do not depend on a callback. I have not settled whether a video on a slide inside the pager should also resume. Its player probably belongs to SliderPagerAdapter, and only the slide index is remembered here.

There is one limit I accept. If a post is bound into a second holder before the first has been recycled, as could happen when the list is emptied and refilled with the same objects in one go, the new card opens at the last stored place rather than the current one. The activity's pauseAllPlayers call needs no change, since a card without a player should simply have nothing to pause.

A test should swipe a slider to its third slide, scroll far enough for the card to be recycled, scroll back, and check the counter, the pager's current item and the index passed on sharing. Another should confirm that a different slider bound into the reused holder opens on its first slide. For videos, it should check that the position survives recycling, that an ended video reopens at 0, and that the playerView of a recycled card has a null player.

@@ -31,12 +31,14 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -62,6 +64,12 @@
      * removed on detach, and read by pauseAllPlayers.
      */
     private var viewList: SparseArray<View> = SparseArray()
+    /**
+     * Remembers where the viewer left each post, so that a card bound to it again opens there.
+     * Written by leavePost and read on bind. Posts without an entry open at the start, and the
+     * weak keys let an entry go away together with its post.
+     */
+    private val viewingPlaces: WeakHashMap<ModelFeedTwo, ViewingPlace> = WeakHashMap()
     private val LOADING = 1
     private var ITEM = 0
     /**
@@ -185,10 +193,15 @@
                 holder.rootView.imgDownload.setOnClickListener {
                     onDownloadClick(myDataset!![position])
                 }
+                // The place in the card's earlier post is stored, and its player released, before
+                // the card takes on this post. leavePost reads currentPos, so the reset comes
+                // after it. Only the GraphSidecar branch below moves currentPos away from 0.
+                leavePost(holder)
+                holder.post = getItem(position)
+                holder.currentPos = 0
+
                 // The Boolean tells onShareClick which button fired: true here, false for
-                // imgShare. Each bind starts at the first slide, so currentPos stays 0 for
-                // non-sidecar items.
-                holder.currentPos = 0
+                // imgShare.
                 holder.rootView.imgZf.setOnClickListener {
                     onShareClick(myDataset!![position], true, holder.currentPos)
                 }
@@ -217,17 +230,21 @@
                             * myDataset[position].dimenHeight!!) / myDataset[position].dimenWidth!!)
 
 
-                    // The counter starts at "1/N" to match the currentPos reset above.
+                    // The card opens at the slide the viewer left, or at the first one. The counter
+                    // starts there too, e.g. "3/5" for currentPos 2 of five slides.
+                    holder.currentPos = viewingPlaces[myDataset[position]]?.slide ?: 0
                     holder.rootView.tvItemFeedIndex.text =
-                        "1/" + myDataset[position].feedNodeModel?.size
+                        "${holder.currentPos + 1}/${myDataset[position].feedNodeModel?.size}"
                     holder.rootView.tvItemFeedIndex.visibility = View.VISIBLE
                     holder.rootView.vpItemFeedMedia.layoutParams.height = ratio
                     holder.rootView.vpItemFeedMedia.adapter =
                         SliderPagerAdapter(
                             holder.rootView.itemView.context, myDataset[position].feedNodeModel
                         )
-                    // The listener of an earlier bind of this holder is dropped first.
+                    // The listener of an earlier bind of this holder is dropped first, so that
+                    // moving the pager to the opening slide reaches no listener.
                     holder.rootView.vpItemFeedMedia.clearOnPageChangeListeners()
+                    holder.rootView.vpItemFeedMedia.setCurrentItem(holder.currentPos, false)
                     holder.rootView.vpItemFeedMedia.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
@@ -254,9 +271,6 @@
 
                     })
 
-                    // Releases any player left from an earlier video bind of this recycled card,
-                    // because the card's own playerView is hidden for sliders.
-                    holder.rootView.playerView?.player?.release()
                     holder.rootView.playerView.visibility = View.GONE
                     holder.rootView.imgItemFeedMedia.visibility = View.GONE
                     holder.rootView.vpItemFeedMedia.visibility = View.VISIBLE
@@ -268,8 +282,6 @@
                     holder.rootView.playerView.resizeMode =
                         AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-                    // A recycled holder's earlier player is released before it is replaced.
-                    holder.rootView.playerView?.player?.release()
                     // A new player is built on every bind. It is prepared but not started
                     // (playWhenReady false), so the video waits for the user. context!! holds
                     // because onCreateViewHolder has already run.
@@ -278,6 +290,10 @@
                         .build()
                     val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(myDataset[position].sourceUrl))
                     player.addMediaItem(mediaItem)
+                    // A video the viewer left partway opens at that position.
+                    viewingPlaces[myDataset[position]]?.let { place ->
+                        player.seekTo(place.videoPosition)
+                    }
                     player.prepare()
                     player.playWhenReady = false
 
@@ -287,9 +303,6 @@
                     holder.rootView.playerView?.player = player
                     holder.rootView.playerView?.requestFocus()
                 } else {
-                    // Image posts release any player left from earlier binds before showing the
-                    // thumbnail.
-                    holder.rootView.playerView?.player?.release()
                     holder.rootView.playerView.visibility = View.GONE
                     holder.rootView.tvItemFeedIndex.visibility = View.GONE
                     holder.rootView.imgItemFeedMedia.visibility = View.VISIBLE
@@ -328,13 +341,60 @@
         viewList.remove(holder.absoluteAdapterPosition)
     }
 
-    /**
-     * currentPos is the index of the visible slide. Each bind resets it, and the pager listener
-     * updates it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A card in the recycled pool shows no post, so it gives up its player here instead of
+        // holding it until some later bind.
+        if (holder is FeedViewHolder) {
+            leavePost(holder)
+        }
+    }
+
+    /**
+     * Stores how far the viewer got in the card's post, then releases the card's player. The post
+     * comes from the holder, because the adapter position may no longer be valid by now. Does
+     * nothing for a card without a post.
+     */
+    private fun leavePost(holder: FeedViewHolder) {
+        val post = holder.post ?: return
+        val player = holder.rootView.playerView.player
+
+        // A video watched to its end starts over next time.
+        val videoPosition =
+            if (player == null || player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+
+        // Only places away from the start are kept, e.g. slide 2 or 12,500 ms.
+        if (holder.currentPos > 0 || videoPosition > 0) {
+            viewingPlaces[post] = ViewingPlace(holder.currentPos, videoPosition)
+        } else {
+            viewingPlaces.remove(post)
+        }
+
+        player?.release()
+        holder.rootView.playerView.player = null
+        holder.post = null
+    }
+
+    /**
+     * Where the viewer left a post: the index of the slide that was showing, and the playback
+     * position of the post's own video in milliseconds.
+     */
+    private class ViewingPlace(val slide: Int, val videoPosition: Long)
+
+    /**
+     * currentPos is the index of the visible slide. Each bind sets it to the remembered slide or
+     * to 0, and the pager listener updates it. post is the post the card shows, and is null before
+     * the first bind and after leavePost.
      */
     inner class FeedViewHolder(val rootView: ItemFeedListBinding) :
         RecyclerView.ViewHolder(rootView.itemView) {
         var currentPos: Int = 0
+        var post: ModelFeedTwo? = null
     }
 
     /**
